When one of the mob checks fails, the failure says almost nothing. A wrong vertex count in the per-mob loop gives only two numbers, with no hint of which mob failed. A mob that fails to spawn shows up as a bare NullPointerException. The rat and caballero assertions fail without naming the pose or target they were checking. Each failure should say which mob and which expectation broke.

The per-mob render check loops over a map of entity suppliers and box counts. For each mob it spawns one at 0 64 3, renders it and compares twice the box count with the vertex callbacks. That assertEquals has no message. A failure therefore reads like "expected: <78> but was: <70>". The reader has to work back from 78 to the caballero's 39 boxes, and map iteration order is not fixed, so the position in the loop does not help either. The spawn result also goes straight into Launcher.render. If spawn returns null, the failure is probably a NullPointerException deep inside the render path rather than a statement that the mob never appeared.

The rat test has the same gap. Both rats are spawned and used with no check, so a failed spawn would again surface as a NullPointerException at alone.getTarget() or near.getTarget(). The four target and animation assertions carry no text. assertNull or assertTrue failing on its own says only "expected: <null>" or "expected: <true>", which does not say whether the rat at x 17 wrongly picked a target or the one at z 16 failed to. The final assertNotEquals on right_arm.zRot does not name the angle it compares. The caballero leg assertions also say nothing about limbSwing 0.5 or what xRot came out.

I keep every check exactly as strict as it is and only attach messages. I also add assertNotNull on each spawn result before it is used. In the loop I build a label from EntityType.getKey(type.get()) through String.valueOf, so a missing key still yields a printable "null". I pull the spawned mob into a local so it can be null-checked before rendering. Printing the supplier itself would only show a lambda or holder identity, and a hand-written name per entry would need a second map, so the registry key is the right handle. The Mob local should accept the wildcard spawn result. Launcher.render probably takes any entity, since it already receives both a concrete IllagerratEntity and the wildcard type, but that still has to be checked when compiling.

Take an example. If the caballero drew 35 boxes, the message today is "expected: <78> but was: <70>". With the change it starts with the caballero's registry key, then "should draw 39 boxes, two vertex callbacks each", followed by the same expected and actual values. If the rat at z 16 does not target the player, the message now says that this rat must target the player, instead of showing only the two objects. If both renders leave right_arm.zRot at, say, 0.0, the message reports that the pose did not change and gives 0.0.

Only assertNotNull needs a new import; Mob and EntityType are already imported. Nothing outside the test methods changes. The caballeros helper and the spawn-timing test are untouched. Every existing assertion keeps its expected value and comparison, so the tests pass and fail in exactly the same cases, with the spawn checks simply making an existing failure clearer.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,11 +61,13 @@
 		// player and the one at x 17 must have no target.
 		IllagerratEntity alone = TexcalcraftModEntities.ILLAGERRAT.get().spawn((ServerLevel) player.level(), new BlockPos(17, 64, 0), MobSpawnType.SPAWN_EGG);
 		IllagerratEntity near = TexcalcraftModEntities.ILLAGERRAT.get().spawn((ServerLevel) player.level(), new BlockPos(0, 64, 16), MobSpawnType.SPAWN_EGG);
+		assertNotNull(alone, "the illager rat at x 17 did not spawn");
+		assertNotNull(near, "the illager rat at z 16 did not spawn");
 		Launcher.tick(1);
-		assertNull(alone.getTarget());
-		assertFalse(alone.animationState1.isStarted());
-		assertSame(player, near.getTarget());
-		assertTrue(near.animationState1.isStarted());
+		assertNull(alone.getTarget(), "the rat 17 blocks away along x must not pick a target");
+		assertFalse(alone.animationState1.isStarted(), "the rat without a target must not play its attack animation");
+		assertSame(player, near.getTarget(), "the rat 16 blocks away along z must target the player");
+		assertTrue(near.animationState1.isStarted(), "the rat with a target must play its attack animation");
 		Modelillager_rat<?> model = (Modelillager_rat<?>) Launcher.RENDERERS.get(TexcalcraftModEntities.ILLAGERRAT.get()).getModel();
 		Launcher.render(near, (x, y, z) -> {
 		});
@@ -73,7 +76,7 @@
 		float attacking = model.right_arm.zRot;
 		Launcher.render(alone, (x, y, z) -> {
 		});
-		assertNotEquals(attacking, model.right_arm.zRot);
+		assertNotEquals(attacking, model.right_arm.zRot, "right_arm.zRot must differ between the attacking rat and the idle one, both gave " + attacking);
 	}
 
 	@Test
@@ -83,18 +86,21 @@
 		Map<Supplier<? extends EntityType<? extends Mob>>, Integer> boxes = Map.of(TexcalcraftModEntities.GUARDNPC, 6, TexcalcraftModEntities.VILLAGERMINER, 6,
 				TexcalcraftModEntities.LUMBERJACK, 6, TexcalcraftModEntities.CABALLERO, 39, TexcalcraftModEntities.ILLAGERRAT, 36);
 		boxes.forEach((type, count) -> {
+			String id = String.valueOf(EntityType.getKey(type.get()));
+			Mob mob = type.get().spawn((ServerLevel) player.level(), new BlockPos(0, 64, 3), MobSpawnType.SPAWN_EGG);
+			assertNotNull(mob, id + " did not spawn at 0 64 3");
 			int[] vertices = { 0 };
-			Launcher.render(type.get().spawn((ServerLevel) player.level(), new BlockPos(0, 64, 3), MobSpawnType.SPAWN_EGG), (x, y, z) -> vertices[0]++);
+			Launcher.render(mob, (x, y, z) -> vertices[0]++);
 			// The vertex callback must fire exactly twice per box, for example 12 times for a
 			// six-box model.
-			assertEquals(count * 2, vertices[0]);
+			assertEquals(count * 2, vertices[0], id + " should draw " + count + " boxes, two vertex callbacks each");
 		});
 		Modelcaballero<?> caballero = (Modelcaballero<?>) Launcher.RENDERERS.get(TexcalcraftModEntities.CABALLERO.get()).getModel();
 		// The null entity means this setupAnim must not read its entity. At limbSwing 0.5 and
 		// amount 0.8, right_leg2 must get a positive xRot and left_leg exactly its negative.
 		caballero.setupAnim(null, 0.5f, 0.8f, 0, 0, 0);
-		assertTrue(caballero.right_leg2.xRot > 0);
-		assertEquals(-caballero.right_leg2.xRot, caballero.left_leg.xRot);
+		assertTrue(caballero.right_leg2.xRot > 0, "right_leg2.xRot must be positive at limbSwing 0.5 and amount 0.8, got " + caballero.right_leg2.xRot);
+		assertEquals(-caballero.right_leg2.xRot, caballero.left_leg.xRot, "left_leg.xRot must be the exact negative of right_leg2.xRot");
 	}
 
 	/**
